Opening the gift screen builds the empty placeholder for both lists before any data arrives, so the work is wasted for every list that has gifts. Build it only for a list still empty after the request succeeds or fails; lists may stay blank while loading.

initRv calls setEmptyView(R.layout.layout_empty2) as soon as the adapter is attached. It runs for each adapter it is given, at a moment when neither has data. Each call inflates the layout, and the RecyclerView then has to lay that placeholder out as its only row. When the response comes, setNewInstance replaces it with the real gifts. For a list that has gifts, the inflation and layout pass are pure waste, and they fall on the main thread while the screen is opening.

The need for a placeholder is only known once the request has ended, so I move the decision there. Sharing one inflated view between the adapters does not work, because a view can have only one parent and both lists may be empty at once. A shared pool of recycled rows would not address this cost either, and rows would probably keep the click handlers of the adapter that created them.

Suppose lists1 holds five gifts and lists2 is empty. Today layout_empty2 is inflated twice, and the copy for the first list is thrown away. Afterwards listAdapter has an itemCount of 5 and is skipped, while listAdapter2 has 0 and gets the only inflation. If both lists have gifts, the count drops from two to zero. If the request fails on first load, both adapters report 0 and both placeholders are still built.

The check has to run in success outside the data?.let block, because a null response leaves the adapters empty too, and it also has to run in fail. Testing itemCount rather than the list itself means that a repeated load does not inflate a placeholder that is already showing, since that placeholder counts as a row. The one visible difference is that the lists are blank during loading instead of claiming to be empty. A test should pin down the mixed, null and failed responses. It still has to be checked that fail arrives on the main thread, as success presumably does.

@@ -61,7 +61,7 @@
      */
     fun initRv(listAdapter: BaseDataBindingAdapter<GiftResult.CBean.ListsBean, ItemGift2Binding>, rv: RecyclerView) {
         rv.adapter = listAdapter
-        listAdapter.setEmptyView(R.layout.layout_empty2)
+        // The empty view is not set here: showEmptyViews adds it after loading, if it is needed.
         listAdapter.addChildClickViewIds(R.id.tv_get)
         // Items with status "1" open no dialog. getGift repeats this check.
         listAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
@@ -101,12 +101,26 @@
                     listAdapter.setNewInstance(it.lists1)
                     listAdapter2.setNewInstance(it.lists2)
                 }
+                showEmptyViews()
             }
 
             override fun fail(throwable: Throwable) {
+                showEmptyViews()
                 log(throwable.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Called once the request has ended. An itemCount of 0 means that the adapter has neither gifts
+     * nor an empty view yet, so layout_empty2 is inflated only for a list that has to show it.
+     */
+    private fun showEmptyViews() {
+        for (adapter in listOf(listAdapter, listAdapter2)) {
+            if (adapter.itemCount == 0) {
+                adapter.setEmptyView(R.layout.layout_empty2)
+            }
+        }
     }
 
     /**
